The Read test checks that the viewer follows Utils' page order, but that order is itself checked only at index 26 and the last page. Utils could drop, repeat or shuffle pages and the test would still pass. Every position and the total length should be pinned.

Today readShowsThePagesInUtilsOrderAndStopsOnTheLast takes its expectations from new Utils(viewer).getPageIds() and clicks through the viewer, checking that each shown page equals order.get(i). That proves the viewer and Utils agree, but it is circular for the order itself. The only independent facts are that the first page is ghazal_01, that order.get(26) is ghazal_27, and that after the loop plus one more click the viewer shows ghazal_50. If Utils returned the right pages at those few spots but skipped or duplicated others, or had a different length that still happened to end on ghazal_50, nothing would fail.

The comment already states the rule: pages repeat every 50, so index i is ghazal_(i % 50 + 1), and the loop ends on index 199. I want to check exactly that rule for every index, and that the list has 200 entries. I could list all 50 R.drawable constants in an array, but that is long and easy to mistype. Instead I resolve the expected name with the activity's resources via getIdentifier, using the "drawable" type and the package name, which the launcher test already uses to set the intent's package. I build the two-digit name by hand rather than with String.format, so no locale question arises. A lookup that returns 0 means the resource is missing, so the helper asserts a non-zero id and names the resource in the failure message.

Examples: index 26 gives 26 % 50 + 1 = 27, so "ghazal_27", the same as the existing assertion, which I keep. Index 199 gives 199 % 50 + 1 = 50, so "ghazal_50", which agrees with the final assertion after the extra click. Index 8 gives 9 and the name "ghazal_09", because of the zero padding below 10. Index 50 gives "ghazal_01" again, which is where the repeat starts.

No existing check is loosened. The click loop, the ghazal_27 assertion and the stop-on-last check all stay. The new size assertion comes before the index loop, so a wrong length reports as a length failure and not as a confusing mismatch at some index. Each index assertion carries the index in its message.

@@ -104,6 +104,12 @@
 		// Pages repeat every 50, so index 26 is 26 % 50 + 1, ghazal_27; the loop ends on index
 		// 199, 199 % 50 + 1, ghazal_50, and one more click must keep it there.
 		assertEquals(R.drawable.ghazal_27, order.get(26).intValue());
+		// Every index follows the same rule, over four full rounds of 50 pages.
+		assertEquals(200, order.size());
+		for (int i = 0; i < order.size(); i++) 
+		{
+			assertEquals("index " + i, expectedPage(viewer, i), order.get(i).intValue());
+		}
 		page.performClick();
 		assertEquals(R.drawable.ghazal_50, shownPage(page));
 	}
@@ -115,4 +121,16 @@
 	{
 		return shadowOf(page.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Looks up the drawable expected at the given index, ghazal_01 to ghazal_50 repeating.
+	 */
+	private static int expectedPage(Context context, int index) 
+	{
+		int number = index % 50 + 1;
+		String name = (number < 10 ? "ghazal_0" : "ghazal_") + number;
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertTrue(name, id != 0);
+		return id;
+	}
 }
